Several checks in the support-table test can pass without having compared anything. If a table class yields no ids, two empty maps compare equal, and an empty set of appcompat values is trivially contained in any app table. In the per-letter comparison, a misspelt appcompat name and a missing table letter both read as null, and null equals null. The test should fail in each of these cases. When app-table containment fails, the message should also say which values are missing, because a bare assertion failure gives nothing to go on.

The test compares many tables as maps from field name to value, and every map comes from table(), which loads a class under android.support and passes it through ids. Every comparison assumes there is something on both sides to compare. Nothing enforces that, so in several places a check passes on nothing rather than failing.

The first case is sibling agreement. assertAgree reads the reference table once and checks each copy with assertEquals on the maps. If ids returns an empty map for the reference and for a copy, Map.equals calls {} equal to {} and the assertion passes. That can happen with a class that has no readable fields, or one whose fields ids skips. The same applies to the containment test. containsAll over an empty collection is always true, so assertTrue(ids(ResourceIdsOne.class).values().containsAll(table("v7.a.f").values())) passes whenever the v7.a.f table comes back empty, whatever the app table holds.

The second case is in assertNamed. The loop compares sourceIds.get(names[i]) with ids.get(letter). Map.get returns null both for a missing key and for an absent letter, and assertEquals(null, null) passes. Say one of the names passed for bj were misspelt, so the source has no such field, and the table held that position under some name other than the expected letter. The size check would still see twelve entries and pass, and that position would compare null against null and pass too. So a mistyped name in the call and a table whose fields are not lettered a onward can both hide behind a green run.

For the empty-table problem, the fix belongs in table() rather than in each caller. Every map-based comparison in the file reads through it. One assertion there that the result is not empty covers assertAgree, assertNamed and the source side of the containment test together. I considered a check inside assertAgree only, but that would leave assertNamed and the containment test open. Rejecting empties at the point of loading reads more naturally: a table that holds no ids is not a table this test knows how to check. The failure should name the short path, so "v7.a.h holds no ids" says which class is at fault. One thing still to be checked is that every class the test names really yields at least one id through ids. That is probably so, since some are compared field by field elsewhere in the file, but it is the one place this stricter check could start failing on existing data.

For assertNamed, I keep the size check and the value comparison as they are. Before the comparison, I assert that the source contains the named field and that the table contains the expected letter. With both presence checks, null can no longer stand in for a value on either side. There is a useful consequence. The size check already says the table has exactly names.length fields, and the loop now says it contains each of the letters from a up to that length. Together these mean the key set is exactly those letters, so no field is left uncompared. The comment above the size check credits the size check alone with catching extra fields, and it needs rewording to say how the two together leave no field uncompared. The old wording said only that the size check catches what the per-letter loop misses, and that no longer describes the full guarantee.

Now the example with the misspelt name. Today, ids.get("c") is null because the table uses some other key, and sourceIds.get of the misspelt name is null, so the assertion passes. With the new lines, the first presence check fails with a message like "v7.a.h has no field" followed by the misspelt name, before any value is compared. For a correct call against a correct table, both presence checks hold and the value comparison runs as before, with the same message text.

For the containment test, I move the three assertions into a small helper that takes the app table class and the short path of the support table. It collects the support values into a HashSet, removes every value the app table holds, and asserts that nothing is left. The failure message then lists the leftover ids and names both tables. That replaces a bare assertTrue with no message, which said nothing about which appcompat id was absent. I keep the semantics the same: only values are compared, and the app table may hold extra values under any names. The comment in the test body still describes this accurately. The helper needs Set and HashSet, so the imports grow by those two. It passes the class to ids the same way table() passes the result of Class.forName.

The same check with the new lines, for an example input: if v7.a.l has values 1, 2 and 3 and ResourceIdsLow holds 1 and 3, today the test fails with a plain AssertionError. With the new lines it fails with "v7.a.l values missing from ResourceIdsLow: [2]". If v7.a.l were empty, today the test passes. With the new lines, table() fails first with "v7.a.l holds no ids".

None of the existing checks is loosened. Every assertEquals and containment condition that ran before still runs with the same meaning. The additions only turn vacuous passes into failures. The comment in the sibling test about Map.equals gains a sentence saying empty tables are rejected at load time. The comment in table() is extended the same way, so neither one overstates or understates what the code does. callerReadsTheSameIdFromEveryCopy compares fields directly and does not go through these paths, so it stays as it is.

@@ -14,7 +14,9 @@
 import com.app.resources.ResourceIds;
 import com.app.resources.ResourceIdsLow;
 import com.app.resources.ResourceIdsOne;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class SupportTablesTest {
@@ -34,7 +36,8 @@
     @Test
     public void siblingCopiesAgreeLetterForLetter() throws Exception {
         // Each table after the first must equal it as a map, with the same field names and values;
-        // Map.equals does not compare entry order.
+        // Map.equals does not compare entry order. Two empty tables would also be equal, so
+        // table() rejects any class that yields no ids before the comparison is made.
         assertAgree("b.e", "c.e", "d.e", "e.e", "f.a.a.e", "v7.d.e", "f.a.t");
         assertAgree("b.g", "c.g", "d.g", "e.g", "f.a.a.g", "g.g", "v7.d.g", "f.a.v");
         assertAgree("c.h", "d.h", "e.h", "f.a.a.h", "f.a.w");
@@ -65,13 +68,18 @@
     private static void assertNamed(String table, String source, String... names) throws Exception {
         Map<String, Integer> ids = table(table);
         Map<String, Integer> sourceIds = table(source);
-        // The size check fails a table that has fields beyond the named ones, which the per-letter
-        // loop alone would miss.
+        // The size check fails a table that has fields beyond the named ones, and the presence
+        // checks in the loop require those fields to be exactly a onward; together they leave no
+        // field of the table uncompared.
         assertEquals(table, names.length, ids.size());
         for (int i = 0; i < names.length; i++) {
             // Letters are assigned from 'a' by position: the 15 names given for bm map to fields a
             // through o.
             String letter = String.valueOf((char) ('a' + i));
+            // Without these two checks a name missing from source and a letter missing from the
+            // table would both read as null, and the comparison below would pass on nothing.
+            assertTrue(source + " has no field " + names[i], sourceIds.containsKey(names[i]));
+            assertTrue(table + " has no field " + letter, ids.containsKey(letter));
             assertEquals(table + "." + letter + " against " + source + "." + names[i],
                     sourceIds.get(names[i]), ids.get(letter));
         }
@@ -81,14 +89,27 @@
     public void appcompatValuesStandInTheAppTables() throws Exception {
         // Only values are compared, so the app tables may hold these ids under any names and may
         // hold more.
-        assertTrue(ids(ResourceIdsOne.class).values().containsAll(table("v7.a.f").values()));
-        assertTrue(ids(ResourceIds.class).values().containsAll(table("v7.a.h").values()));
-        assertTrue(ids(ResourceIdsLow.class).values().containsAll(table("v7.a.l").values()));
+        assertValuesIn(ResourceIdsOne.class, "v7.a.f");
+        assertValuesIn(ResourceIds.class, "v7.a.h");
+        assertValuesIn(ResourceIdsLow.class, "v7.a.l");
+    }
+
+    /** Asserts that every value of the support table source appears among the values of appTable. */
+    private static void assertValuesIn(Class<?> appTable, String source) throws Exception {
+        // Naming the missing ids shows which appcompat values are absent, which a bare containsAll
+        // would not; table() has already failed if source holds no ids at all.
+        Set<Integer> missing = new HashSet<>(table(source).values());
+        missing.removeAll(ids(appTable).values());
+        assertTrue(source + " values missing from " + appTable.getSimpleName() + ": " + missing,
+                missing.isEmpty());
     }
 
     private static Map<String, Integer> table(String name) throws Exception {
         // A short path such as "v7.a.h" becomes android.support.v7.a.h; if no such class exists,
-        // ClassNotFoundException propagates and the test errors.
-        return ids(Class.forName("android.support." + name));
+        // ClassNotFoundException propagates and the test errors. A class that yields no ids fails
+        // here, since every map comparison in this test would pass vacuously on an empty map.
+        Map<String, Integer> result = ids(Class.forName("android.support." + name));
+        assertTrue(name + " holds no ids", !result.isEmpty());
+        return result;
     }
 }
